An investment strategy carries a name and a risk level, but no text that explains it. A screen that receives a strategy and wants to tell the customer what it is about has to get that text some other way. A strategy should be able to carry an optional description, which survives being parcelled and unparcelled, including when it is absent. Code that creates a strategy without a description must keep working as it is, from Kotlin and from Java. Such a strategy must also print the same text as today. When a description exists, the printed text should include it.

PortfolioStrategy2 has four constructor properties: name, riskLevel, securities and assetClasses. The only free text among them is name, so a strategy that needs a sentence of explanation has nowhere to put it. A screen would have to pass that sentence alongside the strategy and keep the two together itself. The strategy already travels as one Parcelable, so the explanation belongs inside it.

The class parcels itself by hand, so a new constructor property alone is not enough. If I add the property and forget writeToParcel, the value silently disappears when the strategy is unparcelled. If I change only one of the two sides, everything after that point in the parcel is read from the wrong position. The header comment states this rule, and it also lists what is written and in which order. The property, the writer, the reader and that comment therefore have to change together.

I add description as a nullable String with null as its default, in last position. The integration mapper and the signup mapper both construct this class today, and a default lets those calls compile as they stand. Last position also keeps positional arguments and destructuring meaning what they mean now. A Kotlin default does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to Java. A non-null String with an empty default would also compile, but it would blur "no description" with "an empty description".

In the parcel, the description goes after the asset classes. The alternative is to put it next to the name, where it reads more naturally among the strings. I prefer the end because the existing fields then keep their order and position, and the parcel follows the constructor order. Parcel.writeString accepts null and readString returns null for it, so no separate presence flag is needed. The read must not use !!, because null is a legitimate stored value here.

Take a strategy named "Growth" with two empty lists. Today the writer stores the name, the risk level name, and a 0 for each list. With the new lines it stores the same four values and then a null string, and the reader returns a strategy whose description is null. If the description is "Mostly shares, long horizon", that string is stored in the last position instead and comes back unchanged.

The parcel of every strategy thus grows by one entry. That is acceptable because a Parcel is meant for passing data between components and not for permanent storage, and the writer and the reader ship together in this class. If some code does keep marshalled strategies across app versions, that still has to be checked, though the platform advises against it. RebalanceReviews holds a strategy in its own model and probably parcels it with other fields, so the reader has to consume the description even when it is null. Otherwise the next field of the enclosing object would be read from the wrong place.

The handwritten toString needs its own decision. For "Growth" with empty lists, the text now ends with "securities=[], assetClasses=[])". Always appending the new property would end every such text with "description=null)", which changes the output for strategies that have nothing new to say. I append the part only when the description is not null, so the text above stays the same, and the described strategy ends with "assetClasses=[], description=Mostly shares, long horizon)".

Because this is a data class, the generated equals and hashCode take the new property into account. Two strategies that differ only in their description are no longer equal, which is right, since they are different content. Two strategies built without a description compare exactly as they do today. I do not trim or reject blank text, because deciding what counts as a useful description is a matter for the code that builds the strategy.

A test should write a strategy to a Parcel, reset the position and read it back through CREATOR, once with a description, once with null and once with an empty string, and expect equality each time. It should also write an integer after a strategy without a description and check that this integer is read correctly afterwards, since that proves the reader consumes the whole record. Two further assertions should pin down the toString text with and without a description.

@@ -1,9 +1,9 @@
 /*
  * Describes an investment strategy and makes it Parcelable by hand: writeToParcel writes the name
- * and the risk level name, then each nested list as a count followed by its items, and
- * PortfolioStrategyCreator reads the same fields back in the same order. Nested securities and
- * asset classes parcel themselves through their own writeToParcel and CREATOR, so a field change
- * here or in them must be made on both the write and read sides.
+ * and the risk level name, then each nested list as a count followed by its items, and last the
+ * optional description. PortfolioStrategyCreator reads the same fields back in the same order.
+ * Nested securities and asset classes parcel themselves through their own writeToParcel and
+ * CREATOR, so a field change here or in them must be made on both the write and read sides.
  */
 package com.velvomex.features.invest.portfolio.domain.models
 
@@ -11,16 +11,28 @@
 import android.os.Parcelable
 import com.velvomex.api.brokerage.model.RiskLevel
 
-data class PortfolioStrategy2(
+/**
+ * An investment strategy with its risk level and the securities and asset classes it consists of.
+ *
+ * JvmOverloads keeps a constructor without the description available to Java callers.
+ *
+ * @property description text that explains the strategy to the customer, or null when there is
+ *   none. It is kept exactly as given, so an empty string stays distinct from null.
+ */
+data class PortfolioStrategy2 @JvmOverloads constructor(
   val name: String,
   val riskLevel: RiskLevel,
   val securities: List<PortfolioStrategySecurity2>,
   val assetClasses: List<PortfolioStrategyAssetClass2>,
+  val description: String? = null,
 ) : Parcelable {
 
-  override fun toString(): String =
-    "PortfolioStrategy(name=$name, riskLevel=$riskLevel, securities=$securities" +
-      ", assetClasses=$assetClasses)"
+  override fun toString(): String {
+    // The description is printed only when there is one.
+    val descriptionPart = description?.let { ", description=$it" }.orEmpty()
+    return "PortfolioStrategy(name=$name, riskLevel=$riskLevel, securities=$securities" +
+      ", assetClasses=$assetClasses$descriptionPart)"
+  }
 
   override fun describeContents(): Int = 0
 
@@ -35,6 +47,9 @@
     securities.forEach { it.writeToParcel(dest, flags) }
     dest.writeInt(assetClasses.size)
     assetClasses.forEach { it.writeToParcel(dest, flags) }
+    // Written even when it is null, so that the reader always finds a string entry here and
+    // whatever follows this strategy in the parcel is read from the right position.
+    dest.writeString(description)
   }
 
   companion object {
@@ -66,7 +81,9 @@
           add(assetClass)
         }
       }
-      return PortfolioStrategy2(name, riskLevel, securities, assetClasses)
+      // No !! here: a stored null means that the strategy has no description.
+      val description = parcel.readString()
+      return PortfolioStrategy2(name, riskLevel, securities, assetClasses, description)
     }
 
     override fun newArray(size: Int): Array<PortfolioStrategy2?> = arrayOfNulls(size)
